The start and end times of a work experience are accepted as given, so a negative timestamp is stored without complaint. The profile screen then shows a meaningless date. Negative times should be refused when they are set, so the bad value is caught where it comes in.

Both time fields are plain longs. `setStartTime` and `setEndTime` assign whatever they receive, and the comment above the fields says so: nothing checks the values. The profile screen passes `getStartTime()` and `getEndTime()` to a Unix-time formatter with the pattern "yyyy/MM/dd". A negative value is not a valid timestamp for a job. Today it is stored silently and later turns into a date before 1970 on screen. By then nothing points back to the code that set it.

The smallest check that fits the data is to reject negative values in the two setters with an `IllegalArgumentException` that names the field and the value. I could also require the start to come before the end. The setters can be called in either order, though, and 0 is the default for an unset time. That rule would depend on call order and would refuse valid sequences, so I leave ordering alone and keep saying so in the comment. Zero stays accepted, because it is the documented default from the no-argument constructor. I also leave the Parcel constructor alone. It mirrors `writeToParcel` and only reads back what an existing object wrote, so adding a throw there could break unparcelling of data that is already in flight.

The field comment would become false, so I reword it. It should say that negative values are rejected by the setters, that start-before-end is still not checked, and that the Parcel constructor assigns the fields directly without these checks. A test should check that `setStartTime(-1)` and `setEndTime(-1)` throw and leave the field unchanged. It should also check that 0 and positive values are stored as before.

For example, `setStartTime(-1)` now stores -1 and `getStartTime()` returns -1. With the check, the call throws `IllegalArgumentException` with the message "StartTime must not be negative: -1", and `getStartTime()` still returns its earlier value, 0 on a fresh object. A call such as `setEndTime(0)` behaves exactly as before.

@@ -11,8 +11,9 @@
 
 public class UserExperience implements Parcelable {
     /**
-     * The start and end values are stored as given. Nothing here checks that the start comes
-     * before the end, or gives either value a unit.
+     * The start and end values are Unix timestamps. The setters reject negative values, but
+     * nothing here checks that the start comes before the end. The Parcel constructor assigns
+     * the fields directly and does not apply the setter checks.
      */
     private long StartTime;
     private long EndTime;
@@ -26,6 +27,9 @@
     }
 
     public void setStartTime(long StartTime) {
+        if (StartTime < 0) {
+            throw new IllegalArgumentException("StartTime must not be negative: " + StartTime);
+        }
         this.StartTime = StartTime;
     }
 
@@ -34,6 +38,9 @@
     }
 
     public void setEndTime(long EndTime) {
+        if (EndTime < 0) {
+            throw new IllegalArgumentException("EndTime must not be negative: " + EndTime);
+        }
         this.EndTime = EndTime;
     }
 
